A download that hits any network hiccup or a temporary server failure is reported as ERROR straight away, and everything received so far is thrown away. For large audio files on a mobile connection, one dropped socket near the end means starting over from nothing, and only if the caller asks again. Transient failures should instead be retried a few times, with growing pauses, and continue from the bytes already saved whenever the server can confirm the file has not changed. Refused requests should still fail at once. A cancel must still stop everything immediately, including a pending retry.

Today download makes exactly one attempt. It opens the connection, checks for status 200 and the media type, then streams the body into the .part file. Any IOException lands in the single catch block, which deletes the part file and broadcasts CANCELLED or ERROR depending on the cancel map. So a reset socket after most of the body has arrived costs the whole body, and a brief 503 is treated the same as a 404. The part file is already set up as the place where unfinished data lives, so keeping and continuing it across attempts fits the design.

I am splitting the work into two methods. The existing body becomes fetch, which performs one attempt and throws on failure; it keeps the connections bookkeeping and the finally block that removes the entry and disconnects. A new download wraps it. It does the pre-connect cancel check and the DOWNLOADING broadcast once per request, loops over attempts, and then does the rename and the final broadcast exactly as before. The outer catch still deletes the part file and picks CANCELLED or ERROR from isCancelled, so the final outcomes keep their meaning. The difference is that they are reached only when no more attempts are sensible.

Deciding what to retry is the core of the change. A status below 500 will not change on a second try, and neither will an unacceptable content type or a malformed URL. I mark the first two with a small private IOException subclass, FatalDownloadException, and test MalformedURLException by type. Both keep their old messages, so an ERROR for a 404 still reads "uri: HTTP 404". Server errors (500 and up), plain IOExceptions from connecting or reading, and a body that ends short of its announced length all count as transient. A cancel is never retried. Because cancel works by disconnecting the live connection, its IOException looks like a dropped connection, so the loop consults isCancelled before it retries.

Resuming safely needs a validator. After the first full response, fetch remembers a strong ETag, or Last-Modified if there is no strong ETag, in a Transfer object shared by the attempts of one request. A weak ETag, one starting with "W/", is not valid in If-Range, so it is skipped. A later attempt sends Range bytes=offset- together with If-Range. If the resource still matches, the server answers 206 and fetch appends to the part file. If it does not match, the server sends 200 with the whole body, and fetch opens the part file without append, so it is truncated and rewritten. When no validator exists, the offset is 0 and the attempt simply starts over. That is slower but can never join two versions of a file.

I only trust a 206 when a Range was actually sent. A 206 to an unranged request is treated as a refused status. A 416 on a ranged request means the saved part no longer fits, so fetch clears the validator and throws a retryable IOException, and the next attempt fetches the whole body from zero. HttpURLConnection has no constant for 416, so the literal carries a comment.

The total reported in PROGRESS must stay the size of the whole file. The old code passed getContentLength through unchanged, with -1 meaning unknown. On a 200 that still holds. On a 206 the length covers only the remainder, so the total becomes offset plus length. If the partial response gives no length, the total from the earlier full response is kept. The done count starts at the offset, and so does reported, so progress continues from the resumed position instead of jumping back to zero.

There is one subtle case with truncated bodies. If a stream ends early but cleanly, the old loop accepted it and renamed a short file onto the target. With a known total I now throw when done falls short, and that counts as a transient failure. This is a deliberate change in what callers see: a truncated body now gets retried and resumed, and ends in ERROR rather than DOWNLOADED if it never completes.

The pause between attempts runs on the worker thread. I considered rescheduling the retry through a delayed executor instead. That would let another queued download overtake the failed one, break the one-at-a-time model, and complicate the running counter, which has to stay above zero until the download is truly over. Blocking keeps all of that intact. The cost is that the queue waits, so the waits stay short: RETRY_DELAY_MILLIS of 2000 doubled per attempt, with MAX_ATTEMPTS of 4. That gives at most pauses of 2, 4 and 8 seconds, about 14 seconds in total.

A cancel must cut a pause short. The pause waits on the cancels map as a monitor, and the cancel branch of onStartCommand calls notifyAll on it after storing the cancel and disconnecting. The wait loop checks isCancelled while holding the lock before each wait. The main thread stores the cancel before it takes the lock, so there is no lost wake-up: either the worker sees the entry before waiting, or it is already waiting when the notify arrives. After the pause, download checks isCancelled again and rethrows, and the outer catch then reports CANCELLED. The loop also recomputes the remaining time, so a spurious wake-up does not shorten the pause.

onDestroy calls shutdownNow, which interrupts the worker. In the pause, I turn InterruptedException into InterruptedIOException and restore the interrupt flag. The download then ends through the usual catch as ERROR, and no interrupt is swallowed. This needs the java.io import, and the malformed URL test needs the java.net one.

Creating the target's parent directory moves from fetch into download, before the first attempt, because fetch no longer knows the target. The only effect is that the directory may now be created for a download whose first connection fails.

Take two examples. A 300000-byte file whose first response is 200 with a strong ETag drops after 200000 bytes. Today that ends in ERROR and the part file is deleted. With the new code, the pause lasts 2000 ms. The second attempt sends Range bytes=200000- and If-Range with the ETag, and receives 206 with Content-Length 100000. The total becomes 300000, progress continues from 200000, the final progress is 300000 of 300000, and the result is DOWNLOADED. The second example is a 404: the status is below 500, so FatalDownloadException ends it at once as ERROR with "uri: HTTP 404", with no pause, exactly as today. A persistent 503 makes four attempts and ends as ERROR with "uri: HTTP 503".

Tests should cover several cases: resuming on 206 with append and a correct total; restarting on a 200 answer to a ranged request, with the file truncated; a 416 leading to a full refetch; and no Range header at all when the first response had only a weak ETag. They should also check that a 404 and an unacceptable type make exactly one attempt, that a cancel during a pause yields CANCELLED without a further connection, and that a short body is retried rather than renamed.

Finally, the comments have to match. The file header and the class Javadoc now describe retrying and resuming. The comments on the rename and on dropping partial data move with that code into download, and the partial-data comment now says the data is dropped only once the download has failed for good.

@@ -5,7 +5,9 @@
  * running counter tracks queued downloads, so the service stops itself only when none remain. A
  * cancel is stored per URI with its time and also disconnects the live connection kept in
  * connections, which makes the blocked read fail. Data goes to a .part file that is renamed onto
- * the target only after a complete read.
+ * the target only after a complete read. A dropped connection or a server error is tried again
+ * after a growing pause; the next attempt continues the .part file with a Range request when the
+ * first response named a validator, so only a resource that is still the same gets joined.
  */
 package com.fenvanix.mississippiusa;
 
@@ -17,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +33,18 @@
 
 /**
  * Downloads one address to a file per start, one at a time, and answers by local broadcasts that
- * echo the cache file name. A CANCEL takes effect at once, even while that download runs.
+ * echo the cache file name. A CANCEL takes effect at once, even while that download runs or waits
+ * to be tried again. Failed attempts are retried a few times, continuing from the data received.
  */
 public class FileDownloader extends Service
 {
 	private static final String PREFIX = "com.fenvanix.mississippiusa.";
 	private static final String EXTRA = PREFIX + "extra.";
 	private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
+	/** Attempts per download; a refused request or a cancel ends it before all are used. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Pause before the second attempt, doubled before each attempt after it. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	/**
@@ -77,6 +86,11 @@
 			if (connection != null)
 			{
 				connection.disconnect();
+			}
+			// Wakes a download that waits to be tried again, so it sees the cancel at once.
+			synchronized (cancels)
+			{
+				cancels.notifyAll();
 			}
 			// A cancel that arrives with nothing queued would otherwise leave the service running.
 			if (running.get() == 0)
@@ -139,6 +153,92 @@
 			return;
 		}
 		reply(request, "DOWNLOADING", null);
+		target.getParentFile().mkdirs();
+		Transfer transfer = new Transfer();
+		try
+		{
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					fetch(request, uri, part, transfer);
+					break;
+				}
+				catch (IOException e)
+				{
+					// A refused request, a cancel or the last attempt ends the download; anything
+					// else, such as a dropped connection or a server error, is tried again.
+					if (e instanceof FatalDownloadException || e instanceof MalformedURLException
+							|| attempt >= MAX_ATTEMPTS || isCancelled(uri, requested))
+					{
+						throw e;
+					}
+					pause(uri, requested, RETRY_DELAY_MILLIS << (attempt - 1));
+					if (isCancelled(uri, requested))
+					{
+						throw e;
+					}
+				}
+			}
+			if (target.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false))
+			{
+				target.delete();
+			}
+			// The target gets its content only once the whole body has been written; a failed
+			// rename is reported as ERROR.
+			if (!part.renameTo(target))
+			{
+				throw new IOException("Unable to write " + path);
+			}
+			reply(request, "DOWNLOADED", null);
+		}
+		catch (IOException e)
+		{
+			// Drops the partial data once the download has failed for good, including the
+			// disconnect caused by a cancel.
+			part.delete();
+			// A cancel's disconnect surfaces here as an IOException, so the cancel map decides
+			// whether the outcome is reported as CANCELLED or ERROR.
+			reply(request, isCancelled(uri, requested) ? "CANCELLED" : "ERROR", e.getMessage());
+		}
+	}
+
+	/**
+	 * Waits before another attempt. A cancel for the download wakes it early, and an interrupt from
+	 * shutting the worker down ends the download.
+	 */
+	private void pause(String uri, long requested, long millis) throws InterruptedIOException
+	{
+		long until = System.currentTimeMillis() + millis;
+		synchronized (cancels)
+		{
+			// The cancel is checked under the lock that onStartCommand notifies on, so a cancel
+			// recorded just before the wait still ends it.
+			for (long left = millis; left > 0 && !isCancelled(uri, requested); left = until - System.currentTimeMillis())
+			{
+				try
+				{
+					cancels.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to retry " + uri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt at the body. Data that an earlier attempt of the same request left in the part
+	 * file is continued with a Range request when the first response gave a validator, and written
+	 * again from the start when the server sends the whole body instead.
+	 */
+	private void fetch(Intent request, String uri, File part, Transfer transfer) throws IOException
+	{
+		// Without a validator a changed resource could be joined onto the old data, so the attempt
+		// starts over.
+		long offset = transfer.validator != null ? part.length() : 0;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -150,9 +250,26 @@
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new IOException(uri + ": HTTP " + connection.getResponseCode());
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The server sends only the rest if the resource still matches, and all of it if not.
+				connection.setRequestProperty("If-Range", transfer.validator);
+			}
+			int code = connection.getResponseCode();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (offset > 0 && code == 416)
+			{
+				// 416 Range Not Satisfiable: the part file no longer fits the resource, so the next
+				// attempt fetches the whole body.
+				transfer.validator = null;
+				throw new IOException(uri + ": HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK && !resumed)
+			{
+				// A server error may pass, so it is tried again; any other status would only repeat.
+				String message = uri + ": HTTP " + code;
+				throw code >= 500 ? new IOException(message) : new FatalDownloadException(message);
 			}
 			String type = connection.getContentType();
 			List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -160,16 +277,28 @@
 			// charset=UTF-8" is checked as "text/html".
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
 			{
-				throw new IOException(uri + ": " + type);
-			}
-			// Is -1 when the server sends no length, and is passed on as the total unchanged.
-			long total = connection.getContentLength();
-			long done = 0;
-			target.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+				throw new FatalDownloadException(uri + ": " + type);
+			}
+			// Is -1 when the server sends no length, and is passed on as the total unchanged. A
+			// partial response gives the length of the rest only, so the offset is added to it.
+			long length = connection.getContentLength();
+			if (!resumed)
+			{
+				transfer.total = length;
+				// A weak ETag may not be sent in If-Range, so Last-Modified stands in for it.
+				String etag = connection.getHeaderField("ETag");
+				transfer.validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+			}
+			else if (length >= 0)
+			{
+				transfer.total = offset + length;
+			}
+			long done = resumed ? offset : 0;
+			// A full body replaces whatever the part file holds; a partial one is appended to it.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed))
 			{
 				byte[] buffer = new byte[16384];
-				long reported = 0;
+				long reported = done;
 				for (int n; (n = in.read(buffer)) > 0; )
 				{
 					out.write(buffer, 0, n);
@@ -180,32 +309,19 @@
 					if (done - reported >= 65536)
 					{
 						reported = done;
-						progress(request, done, total);
+						progress(request, done, transfer.total);
 					}
 				}
+			}
+			// A body that ends short of the announced size means the connection broke off, which is
+			// worth another attempt from where it stopped.
+			if (transfer.total >= 0 && done < transfer.total)
+			{
+				throw new IOException(uri + ": received " + done + " of " + transfer.total + " bytes");
 			}
 			// A final report, so receivers see the full count even when the size is not a multiple
 			// of the reporting step.
-			progress(request, done, total);
-			if (target.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false))
-			{
-				target.delete();
-			}
-			// The target gets its content only once the whole body has been written; a failed
-			// rename is reported as ERROR.
-			if (!part.renameTo(target))
-			{
-				throw new IOException("Unable to write " + path);
-			}
-			reply(request, "DOWNLOADED", null);
-		}
-		catch (IOException e)
-		{
-			// Drops the partial data on any failure, including the disconnect caused by a cancel.
-			part.delete();
-			// A cancel's disconnect surfaces here as an IOException, so the cancel map decides
-			// whether the outcome is reported as CANCELLED or ERROR.
-			reply(request, isCancelled(uri, requested) ? "CANCELLED" : "ERROR", e.getMessage());
+			progress(request, done, transfer.total);
 		}
 		finally
 		{
@@ -252,4 +368,25 @@
 		intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/** What the attempts of one download share. */
+	private static class Transfer
+	{
+		/**
+		 * The strong ETag or Last-Modified of the latest full response, sent as If-Range when
+		 * resuming; null while resuming would not be safe.
+		 */
+		String validator;
+		/** Size of the whole body, or -1 when the server does not send it. */
+		long total = -1;
+	}
+
+	/** A failure that another attempt would only repeat, such as a refused status or type. */
+	private static class FatalDownloadException extends IOException
+	{
+		FatalDownloadException(String message)
+		{
+			super(message);
+		}
+	}
 }
